onCreate wires eleven views to the same "hide me when tapped" behaviour by repeating one block eleven times: look the view up, then attach a new anonymous listener that hides the captured local. Only the id differs from block to block, so the screen's real content is buried in boilerplate. Adding, removing or reordering a tappable view means copying or deleting a seven-line block, and a slip such as hiding the wrong captured local would go unnoticed. The wanted outcome is one readable declaration of which views hide on tap, with exactly the same runtime behaviour and attach order as today.

Today onCreate inflates layout_ohzocdssbb and then runs eleven near-identical stanzas. Each one calls findViewById with one id, stores the result in a local named view0 through view10, and attaches a fresh anonymous View.OnClickListener. That listener ignores its own view parameter and calls setVisibility(View.INVISIBLE) on the captured local. After the eleventh stanza, step6 runs the forwarding chain, the nineteen-field config object is filled and the toast is shown.

The weakness is the idiom, not the behaviour. Eleven anonymous classes whose bodies differ only in which effectively-final local they close over are an old pre-refactoring pattern. The capture is also redundant: a comment on the first listener already notes that the captured local and the argument passed to onClick are the same object. Because each body names its own local, a copy-paste error such as view7's listener hiding view6 compiles cleanly and produces a confusing bug. The eleven ids are also scattered through about eighty lines instead of standing together where a reader can check them against the layout.

I want two things to take the place of the stanzas. The first is a single shared listener that hides the view it is handed, so it captures nothing. The second is a static array of the eleven ids, in the order they are attached today, which onCreate walks with a for-each loop, calling findViewById(id).setOnClickListener on each. A shared listener instance is safe here because it holds no reference to the activity or any view. It acts only on the onClick argument, so making it static final does not leak the activity across configuration changes. The id array is just ints.

The code suggests two other directions. One is to keep the eleven locals and swap each anonymous class for a lambda. That shortens every stanza, but it still lists eleven lookups by hand, still closes over the local instead of using the argument, and leans on lambda support that nothing else in this class uses. The other is to give the class a method that takes an id and wires it, then call it eleven times. That is better, but it still spreads the ids over eleven statements. A single array keeps the list of tappable views in one place, and the order of its entries is the order of attachment.

Behaviour has to stay identical, so I am checking it case by case. Take a tap on the view with id qmasivdvps. Today the listener built for view1 runs and sets view1, which is that same view, to INVISIBLE, and no other view changes. With the new code the shared listener receives that view as its argument and sets it INVISIBLE, and again nothing else changes. A second tap cannot arrive, because the invisible view receives no further taps, exactly as before. Take dctwtnpkfh and hgvthipwxg tapped in either order. Each hides independently in both versions, since neither listener touches anything but its own target.

The failure mode for a missing id must also stay the same. Today, if an id is absent from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException inside onCreate. The loop keeps that: findViewById(id) returning null makes the chained setOnClickListener call throw at the same point in the sequence. Because the array lists the ids in the original order, any ids before the missing one already have their listener, just as today. Nothing after the loop runs in that case, which also matches. I do not add any null handling. That would change behaviour, and the task does not ask for it.

Ordering around the loop is unchanged. setContentView still comes first, so every lookup runs after inflation. step6 still runs after every listener is attached and before the config bag and the toast. The view0 to view10 locals vanish, but they were locals of onCreate and nothing outside the method could refer to them. The step methods, ConfigBagE and the toast are untouched.

Some comments have to follow the code. The class header says each listener captures only its own view. That becomes false, so it should say that one shared listener hides whichever view it receives. The long explanation of INVISIBLE versus GONE currently sits inside view0's listener. It belongs on the shared listener, since it now applies to all eleven views in one place. The comment about a missing id failing "on the following line" needs rewording to say the failure happens when the listener is attached inside the loop. The comment before step6 mentions "all eleven listeners", which no longer matches a single listener, so it should talk about eleven views having the listener instead.

The R.id values in the array initializer are read when the class is initialized. That works whether or not the generated fields are compile-time constants, because an array initializer does not need constants, so this holds in a library module as well.

A test should inflate the activity and assert three things: every one of the eleven ids has a click listener, performClick on any one of them leaves that view INVISIBLE and every other view VISIBLE, and clicking the remaining views one by one hides each in turn. Those assertions pass against the current stanzas and must pass unchanged afterwards, which pins down that this is purely a change of idiom.

@@ -3,7 +3,8 @@
  * runs a seven-method chain that builds a Spinner, fills a nineteen-field configuration object and
  * shows a short message. onCreate calls step6. The calls go step6, step7, step1, step5, step4,
  * step2, step3, each forwarding with no arguments or shared state, and step3 is the only one that
- * creates anything. Each listener captures only its own view, so the views hide independently.
+ * creates anything. One shared listener hides whichever view it receives, so the views hide
+ * independently.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -20,6 +21,27 @@
  */
 @SuppressWarnings("all")
 public class SpinnerDemoActivity extends Activity {
+    /**
+     * Ids of the views in layout_ohzocdssbb that hide themselves when tapped, in the order their
+     * listener is attached.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dctwtnpkfh, R.id.qmasivdvps, R.id.mtgmndxuxi, R.id.wabjzbnebm,
+            R.id.hfkxohwytv, R.id.knmzrdwopd, R.id.xjellcqear, R.id.rjwcudiwzs,
+            R.id.hzkyzmqvfi, R.id.niovzovqzg, R.id.hgvthipwxg
+    };
+    /**
+     * Shared by every tappable view. It acts only on the view it is handed, so it holds no
+     * reference to the activity. Switching to INVISIBLE rather than GONE keeps the view's slot, so
+     * sibling positions stay fixed. An invisible view receives no further taps, and this class
+     * never makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Called from step7 and forwards to step5, the third hop of the chain. The chain is acyclic; a
      * forward pointing back to an earlier step would recurse until StackOverflowError.
@@ -60,101 +82,13 @@
         // Inflation has to happen before any findViewById, or every lookup returns null and the
         // next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ohzocdssbb);
-        // If this id is not defined in layout_ohzocdssbb, findViewById returns null and onCreate
-        // fails on the following line. The same holds for all eleven ids.
-        View view0 = findViewById(R.id.dctwtnpkfh);
-        // The anonymous listener uses view0 directly, which is legal because the local is
-        // effectively final. It and the argument passed to onClick are the same object.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching to INVISIBLE rather than GONE keeps the view's slot, so sibling
-                // positions stay fixed. An invisible view receives no further taps, and this class
-                // never makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.qmasivdvps);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.mtgmndxuxi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.wabjzbnebm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.hfkxohwytv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.knmzrdwopd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.xjellcqear);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.rjwcudiwzs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.hzkyzmqvfi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.niovzovqzg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.hgvthipwxg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain after all eleven listeners are attached and before the toast. It builds
+        // If one of these ids is not defined in layout_ohzocdssbb, findViewById returns null and
+        // onCreate fails with NullPointerException when the listener is attached to it. Ids earlier
+        // in the array already have their listener at that point.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
+        // Runs the chain after all eleven views have the listener and before the toast. It builds
         // only a detached Spinner, so it has no visible effect.
         step6();
         // ConfigBagE is filled with nineteen string literals, value1 to value19. The reference is
